Each numbered theme is locked to its own marquee colors. Someone who likes theme 02 but prefers the marquee of theme 03 cannot have that combination unless the caller looks up three color resources by hand and knows which belongs to the start, center and end of the marquee. Let a theme that has already been built take on the marquee colors of any of the four numbered themes, leaving its other fields alone. A theme number that does not exist should be rejected clearly. The four themes must look exactly as they do today when nobody uses the option.

Each numbered theme ends by setting three marquee fields: start from its play background color, center from its widget list item color, and end from its marquee seek-on color. The ids differ between themes only in their number. Nothing ties those three lines to the rest of the theme, yet a palette is only reachable by building the whole theme around it. The comment in theme 01 already describes this mapping as a pattern that repeats in every numbered theme, but it exists only as that comment and four separate copies.

The gap shows when a caller wants a mixture. A caller can already call the three marquee setters on a finished theme, but it first has to know that the center color is really the widget list item color and the end color is really the seek-on color. That is knowledge about how themes are put together, and it belongs with the themes. If it leaks into a caller, a later change to one theme's marquee ids would leave the mixed version behind without any warning.

I want one public function, `applyMarqueeColors`, which takes a Context, a ThemeConfig and a theme number from 1 to 4, and sets just those three fields. The four create functions then call it with their own number in the spot where they set the marquee colors now. This way each palette is written down once, and the standalone theme and the mixed one cannot drift apart. The explanation about shared ids moves along with the code it describes.

The other route I considered is an optional marquee argument on each create function. That changes four signatures that ThemeManager already calls with a single context, and a new parameter also matters to any Java caller, even with a default value. It would also only help at build time, whereas a separate function works on a theme that is already built. Copying the three values out of a second complete theme is possible too, but it resolves thirteen colors to use three, and it relies on ThemeConfig having matching getters, which I would have to check.

Take theme 02 as an example. Today `createTheme02(context)` always gives a marquee start from `color_play_bg02`, a center from `color_widget_list_view_item02` and an end from `color_marquee_seek_on_02`. It still gives exactly that afterwards, because it passes 2. If the caller then applies number 3 to the result, the three fields come from `color_play_bg03`, `color_widget_list_view_item03` and `color_marquee_seek_on_03`, while its widget big background color stays the one from theme 02. Applying 2 again puts the original palette back, as resolved through the Context passed to that call.

For a number outside the range, such as 0 or 5, I throw an IllegalArgumentException reading "Unknown theme number: 5" for the latter. Falling back silently to theme 01 would hide a caller's mistake behind plausible colors. The check happens in the branch selection, before any setter runs, so a rejected call leaves the theme as it was. One point needs stating in the documentation: the function touches the marquee's start, center and end only. The separate seek-on and seek-off fields keep the values of the theme that was built, even though the end color shares an id with seek-on.

The function modifies the ThemeConfig it receives instead of returning a new one. That makes the statement at the top of the file, that every call returns a new ThemeConfig, untrue, so I narrow it to the create calls. The remark that colors are resolved at build time also has to cover this later call: applying a palette resolves the colors through the Context given at that moment, so a configuration change afterwards has the same effect on them as on any other color in the theme.

A test should pin each of the four themes to its own three marquee colors, since a wrong number in one of the calls is the likeliest slip and would still compile. It should also build theme 02, apply number 3, and confirm that the marquee fields match theme 03 while the seek colors and secondary color still match theme 02. Finally, it should confirm that 0 and 5 both throw and leave the marquee fields untouched.

@@ -2,8 +2,9 @@
  * Builds theme objects by layering setter calls on a new ThemeConfig. `createEmptyTheme` sets the
  * three fields every theme shares. `createClassicTheme` or `createBaseTheme` then adds a style
  * number, the music button icons and the play text color. Each numbered theme adds its own
- * backgrounds, drawables and colors on top. Every call returns a new ThemeConfig, and colors are
- * resolved through the given Context at build time and stored as ints. Themes built before a
+ * backgrounds, drawables and colors on top. Every `create` call returns a new ThemeConfig, while
+ * `applyMarqueeColors` changes the one it is given. Colors are resolved through the given Context
+ * when the call is made and stored as ints. Themes built before a
  * configuration change therefore keep their old colors until they are built again.
  */
 package unnamed
@@ -109,12 +110,7 @@
         // this same secondary color.
         theme.setSecondaryColor(Color.parseColor("#a1a1a2"))
         theme.setWidgetBigBackgroundColor(getColor(context, R.color.color_widget_bg_big_01))
-        // The marquee's start, center and end colors reuse this theme's play background, list item
-        // and seek-on color ids. Changing any of those ids also changes the marquee, and the same
-        // pattern repeats in every numbered theme.
-        theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg01))
-        theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item01))
-        theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_01))
+        applyMarqueeColors(context, theme, 1)
         return theme
     }
 
@@ -166,9 +162,7 @@
         theme.setWidgetItemUnselectedBackground(R.drawable.bg_widget_item_unselect_02)
         theme.setSecondaryColor(Color.parseColor("#a1a1a2"))
         theme.setWidgetBigBackgroundColor(getColor(context, R.color.color_widget_bg_big_02))
-        theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg02))
-        theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item02))
-        theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_02))
+        applyMarqueeColors(context, theme, 2)
         return theme
     }
 
@@ -223,9 +217,7 @@
         // The only theme with its own secondary color, which is likewise parsed as opaque.
         theme.setSecondaryColor(Color.parseColor("#807E72"))
         theme.setWidgetBigBackgroundColor(getColor(context, R.color.color_widget_bg_big_03))
-        theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg03))
-        theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item03))
-        theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_03))
+        applyMarqueeColors(context, theme, 3)
         return theme
     }
 
@@ -279,9 +271,39 @@
         theme.setWidgetItemUnselectedBackground(R.drawable.bg_widget_item_unselect_04)
         theme.setSecondaryColor(Color.parseColor("#a1a1a2"))
         theme.setWidgetBigBackgroundColor(getColor(context, R.color.color_widget_bg_big_04))
-        theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg04))
-        theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item04))
-        theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_04))
-        return theme
+        applyMarqueeColors(context, theme, 4)
+        return theme
+    }
+
+    /**
+     * Gives `theme` the marquee start, center and end colors of the numbered theme `number` (1 to
+     * 4). Every other field, including the marquee seek colors, keeps its value.
+     */
+    fun applyMarqueeColors(context: Context, theme: ThemeConfig, number: Int) {
+        // The three colors reuse the numbered theme's play background, list item and seek-on color
+        // ids. Changing any of those ids also changes the marquee.
+        when (number) {
+            1 -> {
+                theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg01))
+                theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item01))
+                theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_01))
+            }
+            2 -> {
+                theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg02))
+                theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item02))
+                theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_02))
+            }
+            3 -> {
+                theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg03))
+                theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item03))
+                theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_03))
+            }
+            4 -> {
+                theme.setMarqueeStartColor(getColor(context, R.color.color_play_bg04))
+                theme.setMarqueeCenterColor(getColor(context, R.color.color_widget_list_view_item04))
+                theme.setMarqueeEndColor(getColor(context, R.color.color_marquee_seek_on_04))
+            }
+            else -> throw IllegalArgumentException("Unknown theme number: $number")
+        }
     }
 }
